Two senders that log to Exchange_Cache at the same time can be given the same Exchange_ID. Each one reads Max(Exchange_ID)+1 and then inserts, with nothing in between to stop another sender from reading the same value. The result is either a failed send or two rows that later status updates both hit. Id allocation should be safe under concurrent use. A failed insert should not leave the instance pointing at a row that was never written. A caller's own transaction and auto-commit setting must keep behaving as they do now.

For state 0, sendCache runs "Select Max(Exchange_ID)+1 from Exchange_Cache" and writes the result straight into the exchangeID field. It then prepares the insert and binds the config values, reading each one through pop as it goes. Finally it executes the insert. Between the select and the insert, nothing stops a second sender on another connection from running the same select. Both see the same maximum and both compute the same next id.

What happens next depends on the schema. If Exchange_ID is a key, the second insert fails, sendCache returns 0, and the send in progress is abandoned. If it is not a key, two rows share the id. Every later update in the else branch uses "Where Exchange_ID=?", so one sender's status and GUID also land on the other sender's row. The send flow calls sendCache(con, 0, ...) first and then sendCache(con, 1, ...) on the same bean. A shared id therefore corrupts exactly the status tracking this class exists for.

The file already holds what it needs to close the gap. getExchangeCacheSQL has a "lock" operation, "Lock table Exchange_Cache in exclusive mode", and nothing in this class uses it. I want the id lookup and the insert to run while that lock is held, and the lock to last until the row is committed. A second sender then blocks on its own lock statement until the first row is visible, and its Max+1 comes out one higher.

A table lock only lasts for a transaction. With auto-commit on, each statement commits by itself, so the lock would end the moment the lock statement returns. I therefore check con.getAutoCommit(). If it is on, I switch it off for the duration of the state 0 branch and note that in a local flag, bOwnTransaction. After executeUpdate I commit when that flag is set. If the caller already runs with auto-commit off, I leave the transaction alone and do not commit. The lock then lasts until the caller commits or rolls back. That is what the caller asked for by managing the transaction, and it avoids committing work that is not mine.

Getting auto-commit back is the delicate part. Per JDBC, turning auto-commit back on mid-transaction commits whatever is pending. So if anything failed after I switched it off, I must roll back first. I put this in the inner finally and key it off iResult, which is still -1 unless the whole branch, including the commit, completed. The closing of rs and pstmt goes into a nested try whose finally does the rollback when needed. That finally in turn wraps con.setAutoCommit(true) in its own finally. A failing close or rollback then cannot leave the connection with auto-commit off and the table locked. Any exception from these steps still reaches the existing catch, which logs and returns 0, as every other failure in sendCache does.

I also want the lock held for as short a time as possible. Today the config values are popped between the maxid query and the insert. Integer.parseInt on setyear sits in the middle of them, so a bad year would now fail while holding the lock. I move all the reads of the config into locals before the lock: the URL built from exchangeip, exchangeport and getUrlPath, then username, password, operation, filename, appcode, setyear, datatype, datasign, taskname and exchangeinfo. They keep their present order, so a bad setyear still stops the reads at the same point. getDateTime stays at bind time, so EXCHANGE_TIME still reflects when the row is written rather than when the wait for the lock began.

One difference is that these reads now happen before the maxid query instead of after it. The same flow pops setyear in getExchangeInfo and again in sendCache, so pop probably only reads. A failed lock or query that now comes after the reads should therefore change nothing.

The id itself goes into a local, lNewID, and the field is assigned only after the insert and the commit succeed. Today a failing parse or insert has already overwritten exchangeID with an id whose row does not exist, or belongs to someone else. A later status update from the same bean would then aim at that row. With the local, a failed state 0 leaves exchangeID as it was.

The empty-table case stays as before. Max(...)+1 is null, getLong returns 0, and the id becomes 1. The branch where rs.next() is false also still gives 1. I keep the if/else shape so that lNewID is definitely assigned without a dummy initial value. The existing comment about the null maximum stays accurate and stays put.

I considered other approaches. One is to retry the insert on a duplicate key, but that only helps if the column is a key, and it still lets duplicates through otherwise. Another is to take ids from a sequence, but that changes what the table stores and how ids are assigned for every other program writing to it. The lock statement is already part of this class's SQL set. It needs no schema change and keeps Max+1 numbering.

There is a cost. Sends on different connections now serialise around a short lock, and the lock statement must be accepted by the database. Since it already sits among the Exchange_Cache statements here, the deployment database probably supports it. If it does not, state 0 now returns 0 where it used to insert.

Example one: Exchange_Cache holds ids up to 41, and two beans call sendCache(con, 0, ...) at the same moment on connections with auto-commit on. Today both read 42. The second insert either fails and returns 0, or creates a second row 42. With the lock, the first sender inserts and commits 42 and gets 1. The second sender waits at the lock statement, then reads 43, inserts, commits and gets 1. Both connections end with auto-commit on again.

Example two: setyear is "20x4" with the table at 41. Today maxid runs and exchangeID becomes 42. The exception then ends the call with 0, and exchangeID still says 42. With the new lines the parse fails before the lock is taken and before auto-commit is touched. The call returns 0, and exchangeID keeps whatever the bean held before. Nothing is locked, and no rollback is needed because bOwnTransaction is still false.

Tests should run two threads on separate connections inserting concurrently and check that the ids are distinct. They should check that auto-commit is true again after success, after a failed insert and after a failed lock. A failed insert must leave no row and must not change the id used by the following update. With auto-commit off on the caller's side, sendCache must not commit: a rollback by the caller removes the row. I also update the class comment, the sendCache comment and the getExchangeCacheSQL comment so they describe the lock, the transaction handling and when the id is stored.

@@ -10,7 +10,8 @@
 /**
  * Looks up exchange endpoint settings in the database and logs each send in Exchange_Cache. The id
  * of the row inserted last is kept on the instance so that later status updates reach the same
- * row.
+ * row. New ids are read as Max(Exchange_ID)+1 while Exchange_Cache is locked in exclusive mode,
+ * so senders working at the same time are never handed the same id.
  */
 public class ExchangeBean implements java.io.Serializable, Cloneable {
 	private static final long serialVersionUID = 5396166398016217951L;
@@ -68,56 +69,94 @@
 	}
 
 	/**
-	 * State 0 inserts a new cache row under a fresh id. Any other state updates the row whose id
-	 * this same instance stored at insert time, so the insert must run first.
+	 * State 0 inserts a new cache row under a fresh id. The config values are read first, then
+	 * Exchange_Cache is locked in exclusive mode while Max(Exchange_ID)+1 is read and the row is
+	 * inserted. When the connection is in auto-commit mode, the lock and the insert run in one
+	 * transaction that is committed here (or rolled back on failure), and auto-commit is switched
+	 * back on afterwards; otherwise both stay in the caller's transaction. The new id is stored
+	 * only after the insert succeeded. Any other state updates the row whose id this same
+	 * instance stored at insert time, so the insert must run first.
 	 */
 	public int sendCache(Connection con, int iState,
 			IExchangeConfig aExchangeConfig, String aGuid) {
 		int iResult = -1;
 		java.sql.PreparedStatement pstmt = null;
 		java.sql.ResultSet rs = null;
+		// True only when this call switched auto-commit off to hold the table lock, so that the
+		// commit, rollback and restore below never touch a transaction the caller opened.
+		boolean bOwnTransaction = false;
 		try {
 			String sSql = "";
 			try {
 				if (iState == 0) {
+					// Everything the row needs is read from the config before the table is
+					// locked, so the lock is held only for the id lookup and the insert.
+					String sUrl = new StringBuffer("Http://")
+							.append(aExchangeConfig.pop("exchangeip"))
+							.append(":")
+							.append(aExchangeConfig.pop("exchangeport"))
+							.append(aExchangeConfig.getUrlPath()).toString();
+					String sUser = aExchangeConfig.pop("username");
+					String sPassword = aExchangeConfig.pop("password");
+					String sOperation = aExchangeConfig.pop("operation");
+					String sFileName = aExchangeConfig.pop("filename");
+					String sAppCode = aExchangeConfig.pop("appcode");
+					// setyear must be numeric; otherwise NumberFormatException ends the call with
+					// a return of 0 before anything is locked or written.
+					int iSetYear = Integer.parseInt(aExchangeConfig.pop("setyear"));
+					String sDataType = aExchangeConfig.pop("datatype");
+					String sDataSign = aExchangeConfig.pop("datasign");
+					String sTaskName = aExchangeConfig.pop("taskname");
+					String sExchangeInfo = aExchangeConfig.pop("exchangeinfo");
+					if (con.getAutoCommit()) {
+						con.setAutoCommit(false);
+						bOwnTransaction = true;
+					}
+					// The exclusive lock keeps other senders from reading the same
+					// Max(Exchange_ID)+1 until this row is committed. Under a caller's own
+					// transaction the lock lasts until the caller commits or rolls back.
+					sSql = getExchangeCacheSQL("lock");
+					pstmt = con.prepareStatement(sSql);
+					pstmt.execute();
+					pstmt.close();
+					long lNewID;
 					sSql = getExchangeCacheSQL("maxid");
 					pstmt = con.prepareStatement(sSql);
 					rs = pstmt.executeQuery();
 					if (rs.next()) {
 						// Max(...)+1 is null on an empty table, and getLong turns that into 0, so
 						// the first id becomes 1.
-						exchangeID = rs.getLong(1);
-						if (exchangeID == 0) {
-							exchangeID = 1;
+						lNewID = rs.getLong(1);
+						if (lNewID == 0) {
+							lNewID = 1;
 						}
 					} else {
-						exchangeID = 1;
+						lNewID = 1;
 					}
 					pstmt.close();
 					sSql = getExchangeCacheSQL("insert");
 					pstmt = con.prepareStatement(sSql);
-					pstmt.setLong(1, exchangeID);
-					pstmt.setString(2, new StringBuffer("Http://")
-							.append(aExchangeConfig.pop("exchangeip"))
-							.append(":")
-							.append(aExchangeConfig.pop("exchangeport"))
-							.append(aExchangeConfig.getUrlPath()).toString());
-					pstmt.setString(3, aExchangeConfig.pop("username"));
-					pstmt.setString(4, aExchangeConfig.pop("password"));
-					pstmt.setString(5, aExchangeConfig.pop("operation"));
-					pstmt.setString(6, aExchangeConfig.pop("filename"));
-					pstmt.setString(7, aExchangeConfig.pop("appcode"));
-					// setyear must be numeric; otherwise NumberFormatException ends the call with
-					// a return of 0.
-					pstmt.setInt(8,
-							Integer.parseInt(aExchangeConfig.pop("setyear")));
-					pstmt.setString(9, aExchangeConfig.pop("datatype"));
-					pstmt.setString(10, aExchangeConfig.pop("datasign"));
-					pstmt.setString(11, aExchangeConfig.pop("taskname"));
-					pstmt.setString(12, aExchangeConfig.pop("exchangeinfo"));
+					pstmt.setLong(1, lNewID);
+					pstmt.setString(2, sUrl);
+					pstmt.setString(3, sUser);
+					pstmt.setString(4, sPassword);
+					pstmt.setString(5, sOperation);
+					pstmt.setString(6, sFileName);
+					pstmt.setString(7, sAppCode);
+					pstmt.setInt(8, iSetYear);
+					pstmt.setString(9, sDataType);
+					pstmt.setString(10, sDataSign);
+					pstmt.setString(11, sTaskName);
+					pstmt.setString(12, sExchangeInfo);
 					pstmt.setString(13, getDateTime());
 					pstmt.setInt(14, iState);
 					pstmt.executeUpdate();
+					if (bOwnTransaction) {
+						con.commit();
+					}
+					// Only a row that was really written becomes the target of later updates; a
+					// failed insert leaves the id of the previous one in place.
+					exchangeID = lNewID;
 				} else {
 					// aGuid must not be null. An empty guid updates status and time only and
 					// leaves GUID as it is.
@@ -141,11 +180,25 @@
 				}
 				iResult = 1;
 			} finally {
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
+				try {
+					if (rs != null) {
+						rs.close();
+					}
+					if (pstmt != null) {
+						pstmt.close();
+					}
+				} finally {
+					if (bOwnTransaction) {
+						// A commit that was not reached is undone before auto-commit comes back
+						// on, because switching it on would otherwise commit the half-done work.
+						try {
+							if (iResult != 1) {
+								con.rollback();
+							}
+						} finally {
+							con.setAutoCommit(true);
+						}
+					}
 				}
 			}
 			return iResult;
@@ -159,7 +212,8 @@
 	}
 
 	/**
-	 * Matches the operation name ignoring case. An unknown name yields "".
+	 * Matches the operation name ignoring case. An unknown name yields "". sendCache runs "lock"
+	 * ahead of "maxid" and "insert" when it takes a new id.
 	 */
 	public static String getExchangeCacheSQL(String AOperation) {
 		String sResult = "";
